BankItem carries a selected flag that Gson fills from the server payload, but callers have no way to read it back or to pick the chosen bank out of a list. Bank pickers need to know which entry is preselected, so the flag should be readable and easy to query.

The class stores three fields, bankName, bankCode and selected. Only the first two have getters. The selected flag is set in the constructor and read by Gson under the key "selected". After that it only feeds equals, hashCode and toString. A caller that receives a list of banks and wants to highlight or preselect one has only bad options. It can build a matching item and compare it with equals, or it can parse the toString output. Both are fragile. Screens that show a picked bank, or build list rows from bank names, probably want this state.

I want two things. The first is a plain accessor, isSelected, next to getBankName and getBankCode. Written this way, Kotlin callers read it as the property isSelected, which matches how they already use bankName and bankCode. The second is a static findSelected that takes an Iterable of BankItem and returns the first entry whose flag is set. I prefer a static helper on the class to scattering the same loop over adapters and views, because "which bank is selected" is a question about this type. I am not adding a way to change the flag. The class stays immutable, and equals and hashCode still depend on all three fields, so nothing about comparison or serialization changes.

On edge cases, findSelected returns null when it gets a null list, when the list is empty, or when no entry is selected. It skips null entries instead of throwing. If several entries are selected, it returns the first in iteration order, which keeps the result deterministic. Iterable lets callers pass a List or any other collection without a new import. Existing constructor calls and getters stay as they are.

Here are two examples. For a list of BankItem("A", "B", false) and BankItem("Harbour Trust", "002", true), there is no way today to ask for the chosen bank. With the change, findSelected returns the Harbour Trust item, and its isSelected() is true. For a list holding only unselected items, findSelected returns null. Tests should cover both cases, a null list, a null entry before a selected one, and two selected entries, where the first one should win.

@@ -35,6 +35,10 @@
 
     public final String getBankName() {
         return this.bankName;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -75,4 +79,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first bank whose selected flag is set, or null when none is selected or the
+     * list itself is null. Null entries are skipped.
+     */
+    public static BankItem findSelected(Iterable<BankItem> banks) {
+        if (banks == null) {
+            return null;
+        }
+        for (BankItem bank : banks) {
+            if (bank != null && bank.selected) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
